A snapshot can say whether certain work-tree changes occur among its files, but not which files have them. A caller that learns something is missing has to walk the whole file list and compare each entry itself.

Let callers ask a snapshot which work-tree changes its files have, which files have one given change, and which paths belong to files with any of several given changes. Files should come back in snapshot order, an unknown change should give an empty answer, and directories should stay out of it. Everything existing must answer as it does today.

The snapshot takes in the work-tree change of every file when it is built: the constructor loop passes file.getController() to fileStates.addWorktreeEntry. After that the only question a caller can put about those changes is matches, which hands the given names to fileStates.containsAllWorktree and returns a boolean. So the link between a change and the file that has it is available in the loop and then not offered to anyone.

That hurts in a concrete way. RemoveFilesDialog calls snapshot.matches with a singleton of FileStatus2.MISSING, so it can find out that something is missing. If it then wants to name those files or act on them alone, it has to take getFiles, cast each element and compare getController itself. That works, but each caller must know that the controller is the value that feeds the work-tree side while the model feeds the index side. That knowledge belongs next to the loop that already relies on it.

I want three answers from the snapshot: the distinct work-tree changes that occur, the files with one given change, and the paths of the files with any of a set of changes. The first lets a dialog build a summary without guessing which changes to ask for. The second gives it the entries, and the size of that list is the count. The third suits code that works on paths rather than on file entries, as SequenceStage does with getPaths.

The obvious alternative is to extend ChangeIndex so that it remembers files. I decide against it: its two add methods receive only the change, not the file, so its interface would have to grow, and it probably serves other classes as well. A second alternative is to scan the file list on every query. That is fine for one question, but a summary would first scan for the changes and then once more for each of them. Grouping once, in the loop that already visits each file, is short and keeps the groups in step with fileStates by construction.

For the groups I use a LinkedHashMap from change to a list of files. The linked variant matters because the key set becomes a public answer: the changes then come back in the order in which they first appear among the files, not in hash order, which would make a dialog's rows jump about. Within one group the files are appended as the loop meets them, so they keep snapshot order without any sorting.

Take a snapshot with three files a, b and c and one directory d, all with different jobs. Let b have FileStatus2.MISSING, and let a and c share some other change X. Today matches with the singleton of MISSING should be true, assuming containsAllWorktree does what its name says, and getPaths returns the four jobs of a, b, c and d. Neither result singles out b. With the groups in place, getWorktreeStates gives X and then MISSING, getFilesInState for MISSING gives a list holding just b, and for X it gives a followed by c. getPathsInStates for the set of both gives the jobs of a, b and c, without d.

The second case is FileSnapshot.empty, or any snapshot without files. The loop body never runs, so the map stays empty, getWorktreeStates is an empty set and getFilesInState returns an empty list for whatever it is asked. A change that no file has behaves the same way in a populated snapshot. I return an empty list there and not null, so that a caller can iterate without a check, and getPathsInStates relies on exactly that when a requested name is absent.

There is a difference in meaning between matches and the new path query that I want written down beside the method. matches is about all of the given names, while the path query collects a union: a file counts if its change is any one of them. For the names X and Y where no file has Y, matches should be false, yet the path query still returns the jobs of a and c. An empty set of names gives an empty set of paths. Both behaviours are sensible, but someone who assumes they mirror each other would be surprised.

Directories stay out of all three answers. Their loop in getPaths only takes getJob from a TreeWrapper, and nothing in the constructor loop records a change for them. Including them whenever a caller asks for a change would be an invention. The comment on the path query says so, because getPaths does include them and the two names sit close together.

The file half of getPaths is the same walk that the new query needs, only over a different list. I move it into a small private helper, addJobs, which takes a list of files and the result set, and getPaths calls it with the full list. The result remains a fresh HashSet with the file jobs and then the directory jobs added, so a job shared by both still appears once and existing callers get the same content.

On exposure, the groups are internal state, so the key set and each group go out as read-only views, in line with what getFiles does with its own list. The path query builds a new set each time, so that one can be modified freely, just like the result of getPaths. The groups are fixed at construction: if a file's controller could change later, they would not follow, but neither would fileStates, so the two cannot disagree. Lookups depend on equals and hashCode of the change values. FileStatus2.MISSING looks like a shared constant, so this is probably unproblematic, but it is worth checking.

A test should build the snapshot with a, b, c and d and pin down the order of the changes, the order inside the group for X, the absence of d from the path query, and the union when one requested change does not occur. It should also check the empty list for an unknown change, that the returned list and set of changes refuse modification, and that getPaths still returns all four jobs.

@@ -4,7 +4,9 @@
  * controller as a work-tree entry, so the change index always matches the file list.
  * fromRepository builds file entries from a repository State filtered by a Matcher2 and leaves the
  * directories empty. getPaths merges file and directory jobs into one set, and matches asks the
- * index whether it holds all given names as work-tree entries.
+ * index whether it holds all given names as work-tree entries. The constructor also groups the
+ * files by their work-tree change. getWorktreeStates, getFilesInState and getPathsInStates answer
+ * from these groups; directories have no recorded change and take no part in them.
  */
 package norterex;
 
@@ -13,7 +15,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class FileSnapshot {
@@ -26,6 +30,9 @@
     private final List files;
     private final List directories;
     private final ChangeIndex fileStates;
+    // Work-tree change to the List of files that have it. Linked, so the changes keep the order in
+    // which they first appear among the files.
+    private final Map worktreeGroups = new LinkedHashMap();
 
     public static FileSnapshot of(List files, List directories) {
         return new FileSnapshot(files, directories);
@@ -64,6 +71,14 @@
             ProjectNodeSettings file = (ProjectNodeSettings) i.next();
             fileStates.addIndexEntry(file.getModel());
             fileStates.addWorktreeEntry(file.getController());
+
+            // Grouped in the same pass, so the groups and the change index cannot drift apart.
+            List group = (List) worktreeGroups.get(file.getController());
+            if (group == null) {
+                group = new ArrayList();
+                worktreeGroups.put(file.getController(), group);
+            }
+            group.add(file);
         }
     }
 
@@ -81,6 +96,26 @@
         return Collections.unmodifiableList(files);
     }
 
+    /**
+     * The distinct work-tree changes of the files, in the order in which they first appear, as a
+     * read-only view.
+     */
+    public Set getWorktreeStates() {
+        return Collections.unmodifiableSet(worktreeGroups.keySet());
+    }
+
+    /**
+     * The files with the given work-tree change, in snapshot order, as a read-only list. The list
+     * is empty if no file has that change.
+     */
+    public List getFilesInState(Object name) {
+        final List group = (List) worktreeGroups.get(name);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
     public List getDirectories() {
         return directories;
     }
@@ -93,10 +128,7 @@
     public Set getPaths() {
         // A set, so a job shared by a file and a directory appears only once.
         final Set result = new HashSet();
-        for (Iterator iterator = files.iterator(); iterator.hasNext();) {
-            ProjectNodeSettings file = (ProjectNodeSettings) iterator.next();
-            result.add(file.getJob());
-        }
+        addJobs(files, result);
         for (Iterator iterator = directories.iterator(); iterator.hasNext();) {
             TreeWrapper directory = (TreeWrapper) iterator.next();
             result.add(directory.getJob());
@@ -104,6 +136,26 @@
         return result;
     }
 
+    /**
+     * The jobs of all files whose work-tree change is any of the given names. Unlike matches, this
+     * does not need every name to occur; names that no file has add nothing. Unlike getPaths, it
+     * leaves the directories out.
+     */
+    public Set getPathsInStates(Set names) {
+        final Set result = new HashSet();
+        for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+            addJobs(getFilesInState(iterator.next()), result);
+        }
+        return result;
+    }
+
+    private static void addJobs(List files, Set result) {
+        for (Iterator iterator = files.iterator(); iterator.hasNext();) {
+            ProjectNodeSettings file = (ProjectNodeSettings) iterator.next();
+            result.add(file.getJob());
+        }
+    }
+
     public boolean matches(Set names) {
         return fileStates.containsAllWorktree(names);
     }
